The dialog example doesn't let a dialog finish handling its answer before moving on. After the button press or list tap it dismisses the dialog and opens the next one without running the main looper. Any work the dialog posts in reply (the response to the engine, redraws, the dismissal) therefore runs during the next mode's wait, or never after the last mode. Responses can print under the wrong mode's heading, and the last one can be lost. The two list taps also happen with no time between them, unlike real touches. Each mode should finish completely before the next one starts.

Today the loop opens a dialog, idles the main looper for 500 ms so layout and animation can run, and saves the screenshot. It then answers the dialog: it types into the input for modes 1 and 3, taps row 1 twice for mode 2, or presses `button_negative` for mode 4 and `button_positive` otherwise. Finally it calls `dialogs.dismiss()`. The only call that runs the main looper is the `idleFor` right after `open`. Nothing runs it after the answer or after the dismissal.

Robolectric's main looper does not run posted work on its own. `performClick` calls the listener synchronously, but anything that listener posts stays queued until something idles the looper. A dialog UI that passes its result to an engine will probably post some of that work rather than do it all inside the click, as will layout requests and dismiss animations. Take mode 0. The loop prints "== mode 0: Сообщение", the positive button is clicked, the dialog is dismissed, and the loop prints "== mode 1: Ввод" and opens the next dialog. Only then does `idleFor` run mode 0's queued work. Any response printed that way appears under mode 1's heading. For mode 5 the loop simply ends, so its queued work never runs and its response, if posted, is never printed. The class comment promises that the engine's stand-in prints each response, so this breaks the example's one visible output.

The fix is to let the main looper run after the answer and again after `dismiss()`, so each mode finishes before the next heading is printed. I will use the same half-second that already follows `open`. Putting that in one small helper, used at all three points and also for the existing wait after `open`, keeps the duration in one place. The comment about posted layout and animation work still describes the first call correctly. Repeating `shadowOf(Looper.getMainLooper()).idleFor(...)` four times would work too, but a named helper states the intent better.

Mode 2 has the same gap inside the answer. The two `performClick` calls on `rows.getChildAt(1)` are back to back, so the first tap's selection is never laid out or redrawn before the second tap. A real user cannot tap that fast, and the selected-row state the second tap relies on is only partly in place. So the list should also settle between the two taps.

Settling between the taps makes `getChildAt(1)` unsafe. Child indexes in a `RecyclerView` are positions among the attached views, not adapter positions. Once the first tap changes a row, the default item animator can keep the old and the new holder attached while the change animates, or rebinding can reorder children. Index 1 could then be a disappearing holder or a different row. The row therefore has to be looked up by its adapter position with `findViewHolderForAdapterPosition(1)` after each settle. After a 500 ms idle the layout has run, so there are no pending adapter updates and the lookup returns the visible holder. I will make a missing holder fail with an assertion that names the row, not a bare `NullPointerException` on `itemView`. That is part of the lookup, not a general null guard.

I considered idling only once, after `dismiss()`. That would push the answer's work after the dismissal, which is not the order a user's press and a later close would produce. Idling after the answer and again after the dismissal keeps them in their natural order, and it leaves the window empty before the next `open`. The extra cost is a few seconds of simulated looper time across six modes, which is not real time.

What stays the same: every mode still opens with id `100 + mode`, the same caption, body and button labels, and the screenshot is still taken after the first half second, before any answer. It is still written to `target/dialog-<mode>.png`. Modes 1 and 3 still get "Player_One", mode 2 still picks adapter position 1, which is the "Автосалон" row as long as the list shows the body's lines in order, and mode 4 still answers with the negative button. `dismiss()` is still called once per mode. The file-level comment describes the flow step by step, so I will extend it to mention the extra waits.

Edge cases: if a click already closes the dialog, calling `dismiss()` afterwards behaves as it does today, and the extra idle just finds less work queued. If the list does not use change animations, the position lookup still returns the same view `getChildAt(1)` returned before, so nothing is lost. The screenshot is unaffected because it is taken before any of the new waits.

To check the result, run the dialogs profile and confirm that each printed response follows its own "== mode N" heading. The mode 5 response should appear after "== mode 5: Игроки" instead of being missing. The mode 2 response should still report the second row.

@@ -3,7 +3,9 @@
  * engine's activity. After half a second of main-looper time it draws the window's decor view into
  * a bitmap and saves it as target/dialog-<mode>.png. It then answers the dialog by typing into the
  * input of modes 1 and 3, tapping a list row twice in mode 2, or pressing a button, and dismisses
- * it before the next mode.
+ * it before the next mode. The main looper runs for another half second between the two taps,
+ * after the answer and after the dismissal, so the work these post is done before the next mode
+ * starts and every response is printed under its own mode.
  */
 package ru.caldebex.launcher;
 
@@ -52,6 +54,24 @@
         {"Меню", "Инвентарь\t3\nНастройки\t5"},
         {"Игроки", "Ник\tУровень\tПинг\n{00FF00}Очень_длинный_ник\t1\t40\nBob\t12345678\t85"}};
 
+    /**
+     * Runs half a second of main-looper time, as passes between two real touches; layout, redraws
+     * of a selection and the answer handed to the engine all run from there.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Returns the view that shows the given adapter position. Child indexes do not follow adapter
+     * positions once the list has laid out again, for instance while a changed row is animated.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not shown");
+        return holder.itemView;
+    }
+
     @Test
     public void example() throws Exception {
         NvEventQueueActivity engine = Robolectric.buildActivity(NvEventQueueActivity.class).setup().get();
@@ -62,7 +82,7 @@
             dialogs.open(100 + mode, mode, DIALOGS[mode][0], DIALOGS[mode][1], "OK", mode == 0 ? "" : "Отмена");
             // Lets posted layout and animation work run, so the decor view has a size and content
             // before it is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settle();
             View screen = engine.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -74,15 +94,22 @@
             if (mode == 2) {
                 RecyclerView rows = screen.findViewById(R.id.dialog_list_recycler);
                 // The first tap selects row 1 and the second tap, on the now selected row,
-                // triggers the dialog's action.
-                rows.getChildAt(1).performClick();
-                rows.getChildAt(1).performClick();
+                // triggers the dialog's action. The list settles between the taps, as it would
+                // between two real touches, so the row is looked up again by its position.
+                row(rows, 1).performClick();
+                settle();
+                row(rows, 1).performClick();
             } else {
                 // Mode 4 answers with the second button; every other non-list mode answers with
                 // the first.
                 screen.findViewById(mode == 4 ? R.id.button_negative : R.id.button_positive).performClick();
             }
+            // Lets the answer reach the engine, so its response is printed under this mode's
+            // heading rather than the next one's, and the last mode's response is not lost.
+            settle();
             dialogs.dismiss();
+            // Lets the dismissal finish before the next dialog opens on the same window.
+            settle();
         }
     }
 }
